When the address wash changes what the customer typed, the sheet presents two addresses, the customer's own and the suggested one, but continuing always saves the suggestion. A customer whose own address is right can therefore only accept the suggestion, edit or cancel. Let the address wash view model accept a choice between the two, let the sheet observe which one is chosen, and save that one on continue. The suggestion stays the initial choice, so a customer who chooses nothing gets today's result. If only one address is available, there is nothing to choose.

The view model already separates two addresses. suggestedAddress is non-null only when the given address has isSuggestedAddress set, and currentAddress is then rebuilt from washResult.parsedAddress, so that the customer can compare what they wrote with what the wash proposes. The saving side ignores this split. onContinueWithAddress takes the constructor's address every time, and its own comment says that this is the suggested one when there is a suggestion. So currentAddress serves for display only, and no action in the class can turn it into the delivery address.

That matters because a wash is a guess about what the customer meant. If the guess is wrong, the sheet offers continuing, editing and cancelling, and none of these means "keep what I wrote". What is missing is a piece of state: which of the two addresses the customer wants. Once the view model holds that, onContinueWithAddress can read it instead of the constructor parameter.

I keep the state as a MutableLiveData that starts with the given address, and I expose it as a read-only LiveData called selectedAddress. pageEvent is the wrong place for it, because that channel carries one-off events, while a choice is a lasting value that the sheet must be able to read again when it is redrawn. Both lifecycle types come from the same androidx.lifecycle package as viewModelScope, so two imports are enough.

The other obvious design is a second continue action that saves currentAddress directly. I decide against it, because it would give the sheet two save buttons with the same outcome handling behind them, and the sheet could not show a marked choice before the customer commits. An address parameter on onContinueWithAddress is worse: the generated binding calls viewModel.onContinueWithAddress() without arguments, and the caller could then pass any address at all. With a stored choice, that call keeps its exact form.

The initial value preserves today's result. Take a given address with address line "Road 1", zipcode 8000 and city City, with isSuggestedAddress set, and a parsed address that differs only in having postNumber 8200. At present, continuing uses the given address, so the street line is "Road 1, 8000 City" whatever the customer thinks of it. With the new state, continuing straight away still uses that same object and the same street line. After onSelectCurrentAddress, the selected address is the rebuilt one, so the zipcode is 8200 and the street line becomes "Road 1, 8200 City", provided the address line comes out the same for both.

There are two cases with only one address. Without a suggestion, currentAddress is the given address itself and suggestedAddress is null. If onSelectSuggestedAddress stored that null, a later continue would silently do nothing, which is a bad trap. With a suggestion but no parsed address, currentAddress is null and onSelectCurrentAddress would fall into the same trap. I therefore define canChooseAddress as both values being non-null and ignore any selection when it is false. The sheet can use the same property to decide whether to show the choice at all. It has to be declared after currentAddress, since Kotlin initialises properties in textual order.

Both select actions go through one private function, which also skips a choice that is already selected. I compare by identity there, because the two candidates are fixed objects held by the view model: suggestedAddress is the very instance passed to the constructor, and currentAddress is built once. Identity also avoids relying on how CustomerAddressModel defines equality. The benefit is that a second tap on the marked option does not notify observers again, which matters if the layout writes the marked option back to the view model.

onContinueWithAddress reads the selected value once, before the coroutine starts, and keeps it in the local address. The request is built inside the launch block, so reading the LiveData separately for each argument could mix the zipcode of one address with the street of the other if the code were rearranged later. A selection made while the request runs changes selectedAddress but not the request already under way. The null case stays as it is: selectedAddress can be null only if the constructor received null, and continuing then returns without doing anything.

One point still has to be checked on the service side. The rebuilt currentAddress probably carries no dawaUID, so choosing it would send less identification than the suggestion usually does. A refusal should arrive through the same response handling as any other, and the choice survives it, so the customer can switch to the suggestion and continue again. I do not want to invent an identifier or borrow the one from the suggestion, since that would name a different address from the one in the street line.

Several comments need to follow the behaviour. The header lists the actions the sheet can use and says which address is saved, the class description should mention the initial choice, and the description of onContinueWithAddress can no longer speak of the washed address. The constructor keeps its single parameter, so AddressWashViewModel(address) in the sheet and the existing test construct it as before. The layout probably needs two controls bound to the new actions before customers see the choice; until then the sheet behaves as it does today.

Tests should first pin down that selectedAddress starts as the given address, both with and without a suggestion. With a suggestion and a parsed address, selecting the current address should make selectedAddress the same instance as currentAddress, and selecting the suggestion should bring the given address back. With the parsed address missing, or with no suggestion, canChooseAddress should be false and neither action should move the selection. An observer should be notified only once when the same option is chosen twice. Finally, a continue after choosing the current address should pass that address's zipcode and street to the service.

@@ -1,11 +1,15 @@
 /*
  * Drives the address wash sheet. It splits the given address into the address to show and an
- * optional suggestion. When the customer continues, it saves the address as the delivery address.
- * Every outcome is reported on pageEvent, and the sheet's actions enter through
- * onContinueWithAddress, onEditAddress and onCancel.
+ * optional suggestion. When both are known, the customer can choose either of them, and
+ * selectedAddress holds the choice. When the customer continues, it saves the chosen address as
+ * the delivery address. Every outcome is reported on pageEvent, and the sheet's actions enter
+ * through onSelectCurrentAddress, onSelectSuggestedAddress, onContinueWithAddress, onEditAddress
+ * and onCancel.
  */
 package dk.telvetro.bilkatogo.ui.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import dk.telvetro.bilkatogo.application.B2GApplication
@@ -21,11 +25,21 @@
 /**
  * Shows the result of washing the customer's address. [address] is the washed address; when the
  * wash changed it, it is offered as the suggested address below the address as the customer wrote
- * it, otherwise it is shown alone.
+ * it, otherwise it is shown alone. The suggested address is chosen at first, and the customer can
+ * switch between the two when both are known.
  */
 class AddressWashViewModel(private val address: CustomerAddressModel?) : BaseViewModel() {
 
     val pageEvent = SingleLiveData<Pair<AddressWashPageEvents, Any?>>()
+
+    private val _selectedAddress = MutableLiveData<CustomerAddressModel?>(address)
+
+    /**
+     * The address that onContinueWithAddress saves. It starts as the given address, which is the
+     * suggested one when there is a suggestion, and it changes only through onSelectCurrentAddress
+     * and onSelectSuggestedAddress.
+     */
+    val selectedAddress: LiveData<CustomerAddressModel?> = _selectedAddress
 
     /**
      * Non-null only when the given address has isSuggestedAddress set.
@@ -35,7 +49,7 @@
     /**
      * Without a suggestion this is the given address itself. With one, it is rebuilt from
      * washResult.parsedAddress with isSuggestedAddress false, and it is null when that parsed
-     * address is missing.
+     * address is missing. In that case the suggestion is the only address that can be saved.
      */
     val currentAddress: CustomerAddressModel? =
         if (suggestedAddress == null) address
@@ -52,12 +66,18 @@
         }
 
     /**
-     * Makes the washed address the delivery address.
+     * True when there is a suggestion and the customer's own address is known too, so that there
+     * are two addresses to choose between.
+     */
+    val canChooseAddress: Boolean = suggestedAddress != null && currentAddress != null
+
+    /**
+     * Makes the chosen address the delivery address.
      */
     fun onContinueWithAddress() {
-        // Always the constructor's address, which is the suggested one when there is a suggestion.
-        // A null address makes this a no-op.
-        val address = address ?: return
+        // Read once, so that a new choice made while the request runs does not affect it.
+        // The value is null only when the given address is null, and then this is a no-op.
+        val address = _selectedAddress.value ?: return
         viewModelScope.launch {
             // The street goes as one line of address line, zipcode and city; for example, line
             // "Road 1" with 8000 and City gives "Road 1, 8000 City". A missing dawaUID is sent as
@@ -89,6 +109,32 @@
         }
     }
 
+    /**
+     * Chooses the address as the customer wrote it. Nothing is saved until the customer
+     * continues.
+     */
+    fun onSelectCurrentAddress() {
+        selectAddress(currentAddress)
+    }
+
+    /**
+     * Chooses the suggested address, which is also the initial choice. Nothing is saved until the
+     * customer continues.
+     */
+    fun onSelectSuggestedAddress() {
+        selectAddress(suggestedAddress)
+    }
+
+    /**
+     * Without two addresses there is nothing to choose, and the given address stays selected.
+     * Choosing the selected address again does not notify the observers.
+     */
+    private fun selectAddress(choice: CustomerAddressModel?) {
+        if (canChooseAddress && choice !== _selectedAddress.value) {
+            _selectedAddress.value = choice
+        }
+    }
+
     fun onEditAddress() {
         pageEvent.value = Pair(AddressWashPageEvents.OnEditAddress, null)
     }
